The installer module offers its install workers only as plain constructor functions, so app setup must know which function builds which worker class. It should also offer one standard WorkManager worker factory that handles both install workers and declines every other worker.

WorkManager asks a `WorkerFactory` for a worker by passing a context, a class name and the worker parameters. The module's `lifecycleObserver` has the type `(Context, WorkerParameters) -> ListenableWorker`. It never receives the class name and always returns a `SamsungInstallWorker`. The code that registers it therefore has to pair it with the right class on its own, and its name gives no hint of that pairing. `installStateListener` can be called with the same two arguments and belongs to `SessionInstallWorker`, so the two are easy to swap without any compile error.

I want the module to own that pairing, because it already owns both functions. A map from class to function would still leave the lookup and the adapter to the app setup. A real `WorkerFactory` can be handed straight to a delegating factory. It should call the two existing functions rather than construct the workers again, so each worker's argument list stays in one place. Both functions keep their names and types, so any code that registers them directly keeps working and can move over later.

For the `SamsungInstallWorker` class name, the new factory returns what `lifecycleObserver` returns for the same context and parameters. For the `SessionInstallWorker` class name, it returns the result of `installStateListener`. For `"com.example.SyncWorker"` it returns null, whereas calling `lifecycleObserver` directly for that request would still build a `SamsungInstallWorker`. Null matters here because a delegating factory takes it as the signal to try its next factory. Throwing would break unrelated workers.

The match is on the exact class name, so a subclass of either worker is declined too. The names come from the class objects rather than from string literals, so they follow a rename. Creating the factory builds no worker and does not read `registryLazy` or `workManagerLazy`; that happens only when a matching request arrives. A test should pin down the worker type returned for each of the two names, and null for an unknown one.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import ru.vk.store.lib.installer.samsung.SamsungInstallWorker
 import ru.vk.store.lib.installer.session.SessionInstallWorker
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Picks the install worker by class name: [SessionInstallWorker] comes from
+     * [installStateListener], [SamsungInstallWorker] from [lifecycleObserver]. Any other name
+     * answers null, so that a delegating factory goes on to its next factory.
+     */
+    @JvmField val workerFactory: WorkerFactory =
+        object : WorkerFactory() {
+            override fun createWorker(
+                appContext: Context,
+                workerClassName: String,
+                workerParameters: WorkerParameters,
+            ): ListenableWorker? =
+                when (workerClassName) {
+                    SessionInstallWorker::class.java.name -> installStateListener(appContext, workerParameters)
+                    SamsungInstallWorker::class.java.name -> lifecycleObserver(appContext, workerParameters)
+                    else -> null
+                }
+        }
+
+    /**
      * A new provider is built on each call; its remote config comes from installerInfo, not from
      * this module's remoteConfig.
      */
